The test for failed master key downloads says they store nothing, but it checks too little. With a foreign terminal id, it only looks for a record under that id, not under the real TERM_ID. No case checks that work keys stay unwritten. It also leaves the static terminal id set to the foreign value after it finishes, which can leak into later tests. The test should pin all of this down and clean up after itself.

The last part of `failedMasterKeyDownloadsStoreNothing` sets `BaseApplication.termId` to "99999999", resumes MainActivity and waits for `apk_cannot_work`. It then looks up a merchant record for "99999999" and MER_ID and expects none. Two things are wrong here. First, the static field is never put back. Robolectric probably shares loaded classes between tests in the same sandbox, so any test that runs afterwards may see "99999999" instead of the stored TERM_ID. Its failures would then point at the wrong place. Second, the lookup only covers the foreign id. A download that wrongly stored the TMK under the stored TERM_ID would pass unnoticed, because the two earlier checks for TERM_ID ran before this attempt.

The test's name also promises that nothing is stored, yet it never looks at the work keys. The per-terminal properties file is where a sign-in writes TPK, TAK and TEK. A failed TMK download should probably never lead to a sign-in, so none of those keys should appear for TERM_ID or for "99999999".

For the static field, I keep whatever value `BaseApplication.termId` held and restore it in a finally block around the resume and the checks. A failing assertion inside then still leaves the field clean. Resetting it to TERM_ID directly would assume how the base class sets it up, and saving the previous value makes no such assumption. I also add a lookup under TERM_ID inside the same block, next to the existing one for "99999999".

For the work keys I cannot reuse `keys()`. It throws when the file is missing, which is the normal outcome after a failed download, and it is written for TERM_ID alone. Changing it to tolerate a missing file would weaken the equality checks in the sign-in failure test. Instead I add a small helper that takes a terminal id. It does nothing if that id's properties file does not exist. Otherwise it loads the file and asserts that none of TPK, TAK or TEK is present. A file holding only TRACE_NO is still allowed, since `keys()` shows that entry can sit in the same file. I call it for both TERM_ID and "99999999" at the end of the test.

As an example, suppose the third attempt stored a merchant record under TERM_ID. Today the lookup for "99999999" returns null and the test passes. With the new lookup, the TERM_ID lookup returns a record and `assertNull` fails. Next, suppose a properties file for TERM_ID held a TAK after the failures. Today nothing reads it; with the helper, `assertFalse` fails. In the normal passing run, `BaseApplication.termId` now returns to its earlier value, where today it stays "99999999" once the method ends. The existing `assertFalse(AppFlags.isDownloadTmk)` stays where it is, after the restore, so its meaning is unchanged.

@@ -128,14 +128,24 @@
 		waitForToast(R.string.apk_cannot_work);
 		assertNull(MerchantCodeManage.getMerchantCodeByMerId(baseApp().dbManager, TERM_ID, MER_ID));
 
-		// A terminal id other than the stored TERM_ID; the lookup with it shows that nothing was
-		// stored for it either.
+		// A terminal id other than the stored TERM_ID; the lookups with it and with TERM_ID show
+		// that nothing was stored for either. The static id is put back so that later tests see
+		// the value it held before.
+		String termId = BaseApplication.termId;
 		BaseApplication.termId = "99999999";
-		ShadowToast.reset();
-		main.pause().resume();
-		waitForToast(R.string.apk_cannot_work);
-		assertNull(MerchantCodeManage.getMerchantCodeByMerId(baseApp().dbManager, "99999999", MER_ID));
+		try {
+			ShadowToast.reset();
+			main.pause().resume();
+			waitForToast(R.string.apk_cannot_work);
+			assertNull(MerchantCodeManage.getMerchantCodeByMerId(baseApp().dbManager, "99999999", MER_ID));
+			assertNull(MerchantCodeManage.getMerchantCodeByMerId(baseApp().dbManager, TERM_ID, MER_ID));
+		} finally {
+			BaseApplication.termId = termId;
+		}
 		assertFalse(AppFlags.isDownloadTmk);
+		// No sign-in followed any of the failed downloads, so no work keys were written.
+		assertNoWorkKeys(TERM_ID);
+		assertNoWorkKeys("99999999");
 	}
 
 	@Test
@@ -207,4 +217,17 @@
 		p.remove("TRACE_NO");
 		return p;
 	}
+
+	/** Checks that the properties file named after termId, if there is one, holds no work key. */
+	private void assertNoWorkKeys(String termId) throws Exception {
+		File file = new File(app.getFilesDir(), termId + ".properties");
+		if (!file.exists()) {
+			return;
+		}
+		Properties p = new Properties();
+		FileReader reader = new FileReader(file);
+		p.load(reader);
+		reader.close();
+		assertFalse(p.containsKey("TPK") || p.containsKey("TAK") || p.containsKey("TEK"));
+	}
 }
